The install referrer is lost whenever Google Play is only briefly out of reach. If setup reports the service as unavailable or disconnected, we close the connection and never try again. If reading the referrer fails after a good setup, the exception escapes and the connection stays open. Dropped connections are retried, but at once. Temporary failures of all these kinds should be retried within the existing attempt limit, with a growing pause between attempts, and giving up should be reported as it is for disconnects today. A new confirmation should start over cleanly, replacing any run still in progress.

The present code treats two kinds of trouble very differently. When the service disconnects, the handler looks at the attempt counter and starts again while `attempts <= MAX_ATTEMPTS`. When setup finishes with `SERVICE_UNAVAILABLE`, it logs that the connection couldn't be established, ends the connection and stops. `SERVICE_DISCONNECTED` as a setup result is handled even more quietly: it only yields a label. Yet all of these describe the same situation, a Play Store service that isn't reachable right now and may well be a moment later.

The third gap is in the OK branch. `referrerClient.installReferrer` is a call into another process and can throw a `RemoteException`. Nothing around it catches that, so the exception leaves the callback, and the code that ends the connection further down never runs. That is the worst outcome of the lot: no referrer, a connection left open and an exception on the callback thread. A failed read belongs with the temporary failures.

The obvious small fix is to call `startConnection()` from the unavailable branch, but that doesn't work with a single client kept in a `val`. The setup handler ends the connection whatever the result, and the install referrer library doesn't let an ended client be started again; it answers with a developer error. So a retry after a setup result needs a new client. The same restriction already affects a second `onConfirm` after a finished run, which resets the counter and then tries to start a client that has been closed. Building the client in `startConnection` solves both.

I could skip ending the client before a retry and keep reusing it, but then the rule that the connection is ended whatever the result was would get exceptions, and a confirmation after a successful fetch would still hit a closed client. One client per start is easier to reason about. `referrerClient` becomes a `lateinit var` assigned on each start, so the callbacks can go on reading it as they do now. For building later clients I hold the application context rather than the context passed in, since this object may outlive whatever supplied it.

Retrying immediately would also be poor here. An unavailable service answers quickly, so four starts could be used up before anything has had time to recover. I want a delay that doubles: `RETRY_BASE_DELAY_MS shl (attempts - 1)` with a base of 1000 gives 1000 ms after the first start, 2000 after the second and 4000 after the third. `startConnection` increments the counter before anything can fail, so the shift is never negative. A handler on the main looper is enough for this and needs no new dependency.

The limit itself stays where it is. Today the counter is checked after the increment, so disconnects at attempts 1, 2 and 3 retry and one at 4 gives up. I move that comparison, with its comment, into `retryOrGiveUp`, and every temporary failure shares the same budget. A run that sees one disconnect and then three unavailable results therefore makes four starts in all, rather than getting a separate allowance for each kind of failure.

Take `SERVICE_UNAVAILABLE` on the first attempt. Under the present lines the message is logged, the client is ended and the run is over with `attempts` at 1. Under the new lines the same message is logged and the client is ended, then a start is posted 1000 ms later; if that one returns OK, the referrer is saved. If all four starts come back unavailable, the fourth finds 4 above the limit of 3 and sends the "Maximum number of attempts reached. Giving up!" message with tracking on, just as repeated disconnects do.

Now take an OK result where the read throws. At present the exception escapes and the connection is never ended. With the change, `runCatching` surrounds only the read, a warning says the referrer couldn't be read, the connection is ended and a retry follows. I keep `setReferrer` out of that block on purpose: if saving fails, the fault isn't with Google Play, and another fetch would only hide it. A failure there still propagates as it does today.

The disconnect path needs one extra step. Android can keep a binding alive after the service drops and connect it again by itself. With the old immediate restart that mattered little, but with a pause an old client could deliver a setup result while a retry is already waiting. So the handler ends the client before scheduling. The cost is that a dropped connection now waits a second before its first retry instead of restarting straight away, which seems right for a background fetch.

`onConfirm` also has to cope with a pending retry. It cancels the posted runnable, ends whatever client the previous run created, and only then resets the counter. `attempts > 0` is a sufficient test for whether a client exists, because the counter rises only when a client is about to be built. Ending a client that has already been ended should be harmless, and a failure to end is only logged anyway. I'm assuming confirmations arrive on the main thread, where the callbacks and the delayed start also run; that still has to be checked.

Some results should stay final. `FEATURE_NOT_SUPPORTED` means the installed Play Store lacks the API, and a developer error or an unknown code won't improve by waiting, so none of them sets the retry flag. A synchronous failure to bind also stays as the comment in `startConnection` describes: logged, with no retry. The analytics module builds this class and hands it out as a `Callback`, and the constructor parameters don't change, so that construction is unaffected.

Tests should use a main looper with a controllable clock. They should pin down that an unavailable result produces a second start only after 1000 ms, that four temporary failures give exactly four starts and one tracked giving-up message, and that a throwing read ends the connection and retries. They should also check that an unsupported API schedules nothing, and that a confirmation during a pending delay leaves only the new run active. A confirmation after a successful fetch should start a different client from the first.

@@ -1,12 +1,14 @@
 /*
  * Fetches the Play Store install referrer and passes it to `setReferrerUseCase`. `onConfirm`
- * resets the attempt counter and opens a connection. The shared listener either handles the setup
- * result and closes the client, or reconnects after a disconnect until the limit is passed. Only
- * disconnect messages are sent as tracked errors; every other message is only logged as a warning.
+ * resets the attempt counter and opens a connection with a new client. Disconnects and other
+ * temporary failures are retried with a growing delay until the limit is passed. Only disconnect
+ * and giving-up messages are sent as tracked errors; all others are only logged as a warning.
  */
 package com.zaltelor.mobile.analytics4
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.zaltelor.mobile.authentication.domain.signup.SetReferrerUseCase
@@ -21,16 +23,23 @@
   private val logger: Logger
 ) : Callback {
 
-  private val referrerClient: InstallReferrerClient =
-    InstallReferrerClient.newBuilder(context).build()
+  private val applicationContext: Context = context.applicationContext
+  private val retryHandler = Handler(Looper.getMainLooper())
+  private val retryConnection = Runnable { startConnection() }
+
+  // An ended client cannot be started again, so every connection start builds a new one.
+  private lateinit var referrerClient: InstallReferrerClient
 
   /**
    * Counts connection starts since the last `onConfirm`. It is incremented in `startConnection`
-   * and read by the disconnect handler.
+   * and decides whether a failed attempt is retried and after what delay.
    */
   private var attempts = 0
 
   override fun onConfirm() {
+    // A run that is still in progress is replaced, whether it is connecting or waiting to retry.
+    retryHandler.removeCallbacks(retryConnection)
+    if (attempts > 0) endConnection("REPLACED")
     attempts = 0
     startConnection()
   }
@@ -38,25 +47,26 @@
   private val referrerStateListener = object : InstallReferrerStateListener {
     override fun onInstallReferrerServiceDisconnected() {
       reportReferrerMessage("GooglePlay connection lost! Attempt: $attempts/$MAX_ATTEMPTS", true)
-      when {
-        // Because the counter is checked after it was incremented, up to four starts can happen.
-        // For example, disconnects at attempts 1, 2 and 3 each retry, and a disconnect at 4 gives
-        // up.
-        attempts <= MAX_ATTEMPTS -> startConnection()
-        else -> reportReferrerMessage("Maximum number of attempts reached. Giving up!", true)
-      }
+      // Ended first, so that the old binding cannot come back while a retry is waiting.
+      endConnection("SERVICE_DISCONNECTED")
+      retryOrGiveUp()
     }
 
     override fun onInstallReferrerSetupFinished(resultCode: Int) {
+      var shouldRetry = false
       val result = when (resultCode) {
         InstallReferrerClient.InstallReferrerResponse.OK -> {
           // The referrer is read only when the result is OK, and it is saved before the connection
-          // is ended.
-          val response = referrerClient.installReferrer
-          @Suppress("UnsafeThirdPartyFunctionCall")
-          val referrerUrl = response.installReferrer
-          logger.logWarning(TAG, "ReferrerUrl fetched successfully! Saving...\n$referrerUrl")
-          setReferrerUseCase.setReferrer(referrerUrl)
+          // is ended. Only a failed read is retried, not a failed save.
+          runCatching { referrerClient.installReferrer.installReferrer }
+            .onSuccess { referrerUrl ->
+              logger.logWarning(TAG, "ReferrerUrl fetched successfully! Saving...\n$referrerUrl")
+              setReferrerUseCase.setReferrer(referrerUrl)
+            }
+            .onFailure {
+              reportReferrerMessage("Connected, but the referrer couldn't be read.")
+              shouldRetry = true
+            }
           "OK"
         }
         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -65,25 +75,45 @@
         }
         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
           reportReferrerMessage("Connection couldn't be established.")
+          shouldRetry = true
           "SERVICE_UNAVAILABLE"
         }
-        // These results and unknown codes produce only a label. That label appears only if ending
-        // the connection fails.
+        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+          shouldRetry = true
+          "SERVICE_DISCONNECTED"
+        }
+        // A developer error and unknown codes produce only a label. That label appears only if
+        // ending the connection fails.
         InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
-        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
         else -> "UNKNOWN"
       }
 
-      // The connection is ended whatever the result code was. A failure here is logged together
-      // with the result label.
-      runCatching { referrerClient.endConnection() }
-        .onFailure { reportReferrerMessage("Failed to end API connection. - Response: $result") }
+      // The connection is ended whatever the result code was, and before any retry.
+      endConnection(result)
+      if (shouldRetry) retryOrGiveUp()
+    }
+  }
+
+  // A failure here is logged together with the result label.
+  private fun endConnection(result: String) {
+    runCatching { referrerClient.endConnection() }
+      .onFailure { reportReferrerMessage("Failed to end API connection. - Response: $result") }
+  }
+
+  private fun retryOrGiveUp() {
+    // Because the counter is checked after it was incremented, up to four starts can happen. For
+    // example, failures at attempts 1, 2 and 3 each retry, and a failure at 4 gives up.
+    if (attempts <= MAX_ATTEMPTS) {
+      retryHandler.postDelayed(retryConnection, RETRY_BASE_DELAY_MS shl (attempts - 1))
+    } else {
+      reportReferrerMessage("Maximum number of attempts reached. Giving up!", true)
     }
   }
 
   private fun startConnection() {
     attempts++
     reportReferrerMessage("Starting connection to GooglePlay to retrieve referrer data")
+    referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
     // A synchronous failure to bind is only logged. It does not retry or touch the counter again.
     runCatching { referrerClient.startConnection(referrerStateListener) }
       .onFailure { reportReferrerMessage("Failed to bind to the service") }
@@ -103,5 +133,8 @@
   private companion object {
     const val TAG = "InstallReferrerRetriever"
     const val MAX_ATTEMPTS = 3
+
+    // Doubles with each attempt: 1, 2 and then 4 seconds.
+    const val RETRY_BASE_DELAY_MS = 1_000L
   }
 }
